The tutoring request form loses everything the user typed as soon as they leave it. The cancel button closes the screen at once, even when a description, address and reward are already filled in. Pressing back, switching apps or rotating the device also drops a half-written request.

When the user leaves with real content in the form, they should be asked whether to keep it. A kept draft should come back the next time the same account opens the form. After a successful submission the draft should be gone. Contact details the user typed must not be overwritten by the profile prefill.

Today the cancel case in the shared click listener calls finish() directly. It does not look at the fields. Nothing in the activity writes the form anywhere either, so a description, address, reward and the chosen xianshang/xianxia style survive only as long as this instance of the screen. The back key goes through Activity's default handling and simply finishes. Leaving through home or a call and then having the process reclaimed loses the text the same way. For a form whose main field is a free-text description, that is the part most worth protecting.

What I want is a small draft feature built on what the class already uses. SharedPreferences is already read in init_view for the token, so I will keep the draft in SharedPreferences too. It goes in its own file, "buxi_draft", and the "token" file is left alone, because other screens write that file and rely on its keys. The draft holds the description, address, contact, phone and money as plain strings, plus the style int and the userId that wrote it.

The saving happens in onPause, which covers every way out: finish(), back, home, rotation and incoming calls. On the next onCreate, after init_view and init_event, the activity reads the draft back. It has to run after init_event so that checking a radio button goes through the existing OnCheckedChangeListener. That way style and the blue/gray styling are set by the same code that handles a tap, and I do not duplicate the color logic. The existing comment about init_view running before init_event stays true. RadioGroup.check does nothing when the id is already the checked one, but in that case style already matches, so that is harmless.

The draft is per account. If the stored userId differs from the current one, the draft is cleared instead of shown. TextUtils.equals handles the case where either side is null, so a logged-out user does not see a logged-in user's draft and the reverse. Without this check, a request written under one account could be posted under another, since fabuClass takes announcerId from userId at submit time.

The cancel button and the back key now both go through one method that decides whether to ask. With nothing typed it clears any draft and finishes exactly as before. That matters because callers only expect the screen to close. Otherwise it shows an AlertDialog with three choices: keep (finish, and onPause writes the draft), discard (clear the draft and finish), or continue editing (a neutral button with a null listener, which just dismisses). AlertDialog and DialogInterface are from the platform, so the only new imports are those two.

The subtle part is deciding what counts as typed content. The phone and contact fields are filled automatically by MyAsyInformation when the user is logged in. If I counted them, every logged-in user would get the "keep draft?" question on cancel even without touching the form. So the check looks only at description, address and money. The draft still saves phone and contact when it is written, because a user may have edited them. When none of the three user-driven fields has content, saving clears the draft instead of writing one that holds only prefilled contact data.

To stop onPause from writing the form back right after the user discarded it, or after a successful post, I add a boolean field. The discard path sets it, and so does the empty-form cancel path and the success branch of MyAsy. onPause checks it before saving. Setting it before finish() matters, because finish() leads to onPause, and without the flag the fields would be saved again immediately.

In MyAsy.onPostExecute, the status==0 branch now clears the draft before it finishes and shows the message. Every other outcome leaves the draft in place: a non-zero status, a null or empty reply, or an unparseable reply. That is the point of it, since the user typed the request and it did not go through. The progress dialog still closes first and the messages stay the same. The validation chain and the JSON sent to the server do not change, so the protocol with the server is untouched.

The prefill in MyAsyInformation has to change as well. It currently calls setText on the phone and contact fields unconditionally. With a restored draft, the restore runs in onCreate, and the profile reply arrives later on the main thread, so it would overwrite the draft's phone and contact. The same thing already happens today if the user starts typing a phone number before the reply lands. I change the prefill to fill each of the two fields only when it is still empty. A caller would notice this difference: an empty form still gets the profile's tel and nickname, but a field the user or the draft filled keeps its value. The class header comment says the profile "prefills the phone and contact fields", so I adjust it to say only the empty ones.

I considered onSaveInstanceState instead. It only covers configuration changes and process death while the task is alive. It does nothing for a user who deliberately closes the form and comes back later, which is the case the cancel button creates. EditText views with ids already keep their text across rotation anyway, so preferences are the mechanism that actually adds something. Asking on every cancel regardless of content would be simpler, but it would nag users who opened the form by mistake.

Take an example. A user types "高数辅导" as the description and "50" as the reward, then taps cancel. Today the screen closes and both values are gone. With the new lines the dialog appears. Choosing keep finishes the screen, onPause stores description "高数辅导", money "50", style 1 and the current userId, and reopening the form fills those fields back in and shows a short toast. A second example: the draft holds phone "13800000000", and the profile reply carries a different tel. Today that tel would replace the field. Now the field is not empty, so "13800000000" stays, and the nickname fills the contact field only if the draft left it blank.

There are a few more edge cases. Draft style 2 restores via check(buxi_radiobutton_xianxia), so the address and contact checks apply on submit just as if the user had tapped it. If the user goes home while a submit is in flight, onPause saves a draft, and a later success still clears it, because the clear runs in onPostExecute whether or not the screen is in front. The draft is written with commit(), which is small, synchronous and fine on the main thread for seven keys.

A test should cover four things. Cancel on an empty form must still finish immediately and leave no draft, which is what existing publish tests likely rely on. Cancel with a description shows a dialog rather than finishing, and keep followed by a fresh launch restores description, money and style. A draft stored under a different userId is dropped. A status 0 reply leaves no draft, while a non-zero status keeps it.

@@ -2,7 +2,9 @@
  * A form screen for posting a tutoring request: it collects a description, address, contact name,
  * phone number and reward, and submits them as JSON to the server. On create it reads token,
  * userId and logintype from the "token" preferences. When logged in and online, MyAsyInformation
- * fetches the user's profile and prefills the phone and contact fields. The radio group sets
+ * fetches the user's profile and prefills the phone and contact fields that are still empty. The
+ * form is kept as a per-account draft when the screen is left and restored on the next open;
+ * cancel or back on a filled form asks whether to keep it. The radio group sets
  * style, and style decides whether address and contact are required. Submit validates the fields,
  * fills fabuClass, shows the progress dialog and runs MyAsy with the token; a status of 0 in the
  * reply closes the screen.
@@ -10,8 +12,10 @@
 package com.valnefen.dashixiong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -74,6 +78,16 @@
 	private String returntext;
 	private String userId;
 	private boolean logintype=false;
+	/**
+	 * Holds the unsent form, written when the screen is paused and read back on the next open,
+	 * so typed text survives leaving the screen. Kept apart from the "token" preferences.
+	 */
+	private SharedPreferences draftShare;
+	/**
+	 * Set once the form has been sent successfully or the user chose to throw the draft away;
+	 * onPause then leaves the stored draft alone instead of writing the fields back.
+	 */
+	private boolean draftClosed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +100,20 @@
 		// up.
 		init_view();
 		init_event();
+		// Runs after init_event so that checking the saved radio button goes through the listener.
+		restore_draft();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by home, a call, a rotation or finish() keeps what was typed for next time.
+		if (!draftClosed) {
+			save_draft();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		confirm_leave();
 	}
 	private void init_view() {
 		context=this;
@@ -152,7 +180,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.ib_cancel_mufl://取消按钮
-					finish();
+					confirm_leave();
 					break;
 				case R.id.ib_release_mufl:
 					String description = editext_description.getText().toString();//内容描述
@@ -232,6 +260,83 @@
 		radiobutton_ouput.setTextColor(Color.parseColor("#888888"));
 		
 	}
+	//表单里是否填过内容；电话和联系人会被个人信息自动填入，所以不算在内
+	private boolean has_input() {
+		return !TextUtils.isEmpty(editext_description.getText().toString())
+				|| !TextUtils.isEmpty(editext_buxiaddress.getText().toString())
+				|| !TextUtils.isEmpty(editext_money.getText().toString());
+	}
+	//把未提交的内容存为草稿
+	private void save_draft() {
+		if (!has_input()) {
+			clear_draft();
+			return;
+		}
+		SharedPreferences.Editor editor=draftShare.edit();
+		editor.putString("userId", userId);
+		editor.putString("description", editext_description.getText().toString());
+		editor.putString("address", editext_buxiaddress.getText().toString());
+		editor.putString("lianxiren", editext_lianxiren.getText().toString());
+		editor.putString("phone", editext_phone.getText().toString());
+		editor.putString("money", editext_money.getText().toString());
+		editor.putInt("style", style);
+		editor.commit();
+	}
+	//打开时填回上次没提交的草稿
+	private void restore_draft() {
+		draftShare=getSharedPreferences("buxi_draft", Context.MODE_PRIVATE);
+		if (!draftShare.contains("description")) {
+			return;
+		}
+		// A draft left by another account is dropped rather than shown.
+		if (!TextUtils.equals(userId, draftShare.getString("userId", null))) {
+			clear_draft();
+			return;
+		}
+		editext_description.setText(draftShare.getString("description", ""));
+		editext_buxiaddress.setText(draftShare.getString("address", ""));
+		editext_lianxiren.setText(draftShare.getString("lianxiren", ""));
+		editext_phone.setText(draftShare.getString("phone", ""));
+		editext_money.setText(draftShare.getString("money", ""));
+		// check() goes through the listener, so style and the button colors follow the draft.
+		if (draftShare.getInt("style", 1)==2) {
+			radio_group.check(R.id.buxi_radiobutton_xianxia);
+		}else {
+			radio_group.check(R.id.buxi_radiobutton_xianshang);
+		}
+		Toast.makeText(context, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+	private void clear_draft() {
+		draftShare.edit().clear().commit();
+	}
+	//离开前询问是否保留草稿，没填内容时直接关闭
+	private void confirm_leave() {
+		if (!has_input()) {
+			draftClosed=true;
+			clear_draft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+		.setTitle("是否保留草稿？")
+		.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onPause writes the draft once the screen closes.
+				finish();
+			}
+		})
+		.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				draftClosed=true;
+				clear_draft();
+				finish();
+			}
+		})
+		.setNeutralButton("继续编辑", null)
+		.show();
+	}
 	//提交数据到服务后台
 		class MyAsy extends AsyncTask<String, String, String>{
 			@Override
@@ -262,6 +367,9 @@
 						// follows the success branch.
 						int status = jsonObject.optInt("status");//得到状态的数字，成功为，，0
 						if (status==0) {
+							// The request went through, so the stored draft is no longer needed.
+							draftClosed=true;
+							clear_draft();
 							finish();//结束本activity
 							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 						}else {
@@ -316,9 +424,13 @@
 						userInformation.setAvatarUrl(avatarUrl);
 						userInformation.setGender(gender);
 						userInformation.setSchool(school);
-						//填入联系人和电话号
-						editext_phone.setText(tel);
-						editext_lianxiren.setText(nickname);
+						//填入联系人和电话号，草稿或用户已填的内容不覆盖
+						if (TextUtils.isEmpty(editext_phone.getText().toString())) {
+							editext_phone.setText(tel);
+						}
+						if (TextUtils.isEmpty(editext_lianxiren.getText().toString())) {
+							editext_lianxiren.setText(nickname);
+						}
 					}else if (status==520) {
 						Toast.makeText(context, "你的账号已在其它设备地方登陆，请重新登录", Toast.LENGTH_SHORT).show();
 						Intent intent=new Intent(context, LoginActivity.class);
